In the big-picture app list, the rules for showing a subject comment are written out separately for each of the four display types that carry one. The show-or-hide handling of the optional synopsis and file info text, and the delete button setup, are repeated as well. Changing how comments look or when they can be tapped means finding every copy, and missing one makes the types disagree. Each of these rules should be stated once and shared by the types that use it. Every display type must look and respond to taps exactly as it does today.

The row binding in this adapter covers several display types, and the subject comment is where they overlap most. Types 3, 4, 7 and 8 each have their own block that tests getSubjectSynopsis, hides a container when it is empty, and otherwise fills a text view and shows the container. The four blocks agree on that skeleton. They differ in two respects only: which set of views they touch, and whether the comment can be tapped or is just read.

Those two differences are independent of each other. Types 3 and 7 use ll_subjectSynopsis with tv_bottom_subjectSynopsis, while types 4 and 8 use layout_synopsis with tv_subjectSynopsis. Types 3 and 4 register the container for child clicks. Types 7 and 8 paint the text black and hide an edit icon. So there is really one rule with two switches, currently spelled out as four pieces of code, and nothing in them says that they belong together.

The practical cost shows up when the rule changes. If someone gives read-only comments a different colour, they have to spot both type 7 and type 8, which sit in different branches and use local names as far apart as tv_subjectSynopsisNew and tv_subjectSynopsis. Even the statement order differs: type 7 sets the text before the colour, and type 8 does it the other way round. That has no visible effect, but it makes a reader stop and check whether it was deliberate.

The same pattern repeats on a smaller scale for optional text. The subtitle in the odd layout, the file info in type 2 and the synopsis in the remaining even types all do the same thing: hide the view if the string is null or empty, otherwise make it visible and set it. Types 3 and 4 also both write 删除 on their button and put it in state 3. These are small copies, but they pad out the branches and bury what is actually specific to each type.

I want one method for the comment, one for an optional line of text and one for the delete button. For the comment, bindSubjectSynopsis takes only the holder and the item and reads displayType itself. Two booleans, newArea and editable, name the two switches, and the view ids follow from the first. The call in each of the four types is then identical, so a type cannot be handed one layout's container together with the other layout's text view.

The obvious alternative is to pass the container id, text id, edit icon id and a flag from every call. That keeps the method free of displayType, but the same three ids would appear at two calls each, which is a milder form of the duplication I am trying to remove. Splitting the adapter into a subclass per type is another route. It is far heavier, though, and some of the screens that build this adapter pass the type as a computed number such as style + 4 or listType + 6, so the single constructor has to stay in any case.

Take type 7 with the comment 好玩. Today the bottom text view gets 好玩 in black, iv_bottom_edit becomes GONE and ll_subjectSynopsis becomes VISIBLE. With the shared method, newArea is true and editable is false, so the ids resolve to that same bottom set, the text is set, the colour and icon calls run, and the container is shown. No click registration happens in either version, which is what keeps this type read-only.

Take type 4 with the same comment. Today tv_subjectSynopsis receives the text, layout_synopsis becomes visible and its id is registered as a child click. In the shared method newArea is false and editable is true, so the registered id is again layout_synopsis, and neither the text colour nor iv_edit is touched. The id matters because a child click listener most likely tells the clicked views apart by it. Type 3 goes through the same path and still registers ll_subjectSynopsis.

With an empty or null comment, all four types hide their container and do nothing else to the block today. The shared method does the same by setting GONE and returning early. This has to be an explicit action on every bind, because list rows are recycled: a row that last showed a comment would otherwise keep displaying it for an app that has none. The opposite direction is covered too, since a non-empty comment always ends with the container set to VISIBLE.

Types 1, 2, 5 and 6 never alter the comment block in these branches, and I keep it that way. It would be tempting to call the shared method for every type and have it hide the block where it does not apply. That would override whatever visibility the layout starts with, which is a change in appearance nobody has asked for. The method's comment therefore states which four types call it, so that a later reader does not widen it by accident.

For the optional text, showTextOrHide takes a TextView and a CharSequence. CharSequence is what TextUtils.isEmpty accepts, so any value that passes that test today also fits the parameter. An app whose file info is 12MB still gets a visible size tip reading 12MB in type 2, and one with an empty string still has the tip hidden. The getter is now read once instead of twice, which makes no difference for a plain entity accessor.

The four view lookups at the top of convert exist only to serve the comment blocks, and they run for every row, including types that have no comment to show. Once the shared method fetches its own views, those locals have no remaining purpose, so they go. The container can be held as a plain View there, because only its visibility is ever set. The holder lookups themselves use the same ids as before.

What stays in the branches is what differs between types. Type 8 still sets its button text from AppDownloadHelper.getDownloadStatusText before handling the comment, and the add handling for type 6 remains the next alternative, still guarded by a non-null appList. Types 3 and 4 call showDeleteButton and then bind the comment, in the same order as now. The class gains only private methods, so nothing changes for the code that creates or configures the adapter.

A test should bind types 3, 4, 7 and 8 with a comment and with an empty one, and check the container's visibility, the text, the edit icon and whether the container reacts to a tap. It should also rebind one holder from an app with a comment to one without and back, as that is where a missed visibility call would show. For the optional text, types 1, 2 and 4 with present and empty values cover the three places that use it.

@@ -77,11 +77,6 @@
         TextView app_size_tip = helper.getView(R.id.app_size_tip);
         RelativeLayout txt_pic_tag_group = helper.getView(R.id.rl_tag);
 
-        LinearLayout synopsisLayout = helper.getView(R.id.layout_synopsis);
-        LinearLayout ll_subjectSynopsis = helper.getView(R.id.ll_subjectSynopsis);
-        TextView tv_subjectSynopsisNew = helper.getView(R.id.tv_bottom_subjectSynopsis);
-        TextView tv_subjectSynopsis = helper.getView(R.id.tv_subjectSynopsis);
-
         // Odd types use the new icon area, so the thumbnail, video block and size tip are hidden,
         // and the icon, title and synopsis go into the *_new views.
         if (displayType == 1 || displayType == 3 || displayType == 5 || displayType == 7) {
@@ -99,12 +94,7 @@
             TextView tv_subtitle_new = helper.getView(R.id.tv_subtitle_new);
             helper.setText(R.id.tv_title_new, item.getTitle());
             // A null or empty synopsis hides the subtitle rather than leaving a blank line.
-            if (TextUtils.isEmpty(item.getAppSynopsis())) {
-                tv_subtitle_new.setVisibility(View.GONE);
-            } else {
-                tv_subtitle_new.setVisibility(View.VISIBLE);
-                tv_subtitle_new.setText(item.getAppSynopsis());
-            }
+            showTextOrHide(tv_subtitle_new, item.getAppSynopsis());
 
             ProgressButtonColor btn_download = helper.getView(R.id.bottom_button);
 
@@ -125,14 +115,7 @@
                 // Type 7 shows the subject comment read-only, in black text with the edit icon
                 // hidden. With no comment, the block is hidden.
                 if (displayType == 7) {
-                    if (TextUtils.isEmpty(item.getSubjectSynopsis())) {
-                        ll_subjectSynopsis.setVisibility(View.GONE);
-                    } else {
-                        tv_subjectSynopsisNew.setText(item.getSubjectSynopsis());
-                        tv_subjectSynopsisNew.setTextColor(Color.BLACK);
-                        helper.getView(R.id.iv_bottom_edit).setVisibility(View.GONE);
-                        ll_subjectSynopsis.setVisibility(View.VISIBLE);
-                    }
+                    bindSubjectSynopsis(helper, item);
                 }
 
             } else {
@@ -148,15 +131,8 @@
                 if (displayType == 5 && appList != null) {
                     updateButtonState(btn_download, containsApp(item), true);
                 } else if (displayType == 3) {
-                    btn_download.setCurrentText("删除");
-                    btn_download.setState(3);
-                    if (TextUtils.isEmpty(item.getSubjectSynopsis())) {
-                        ll_subjectSynopsis.setVisibility(View.GONE);
-                    } else {
-                        tv_subjectSynopsisNew.setText(item.getSubjectSynopsis());
-                        ll_subjectSynopsis.setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.ll_subjectSynopsis);
-                    }
+                    showDeleteButton(btn_download);
+                    bindSubjectSynopsis(helper, item);
                 }
 
             }
@@ -177,12 +153,7 @@
 
             // Type 2 uses the size tip for file info and the button for download status.
             if (displayType == 2) {
-                if (TextUtils.isEmpty(item.getFileInfo())) {
-                    app_size_tip.setVisibility(View.GONE);
-                } else {
-                    app_size_tip.setVisibility(View.VISIBLE);
-                    app_size_tip.setText(item.getFileInfo());
-                }
+                showTextOrHide(app_size_tip, item.getFileInfo());
                 String downloadLink = StringUtils.isEmpty(item.getFileLink()) ? "" : (item.getFileLink().toLowerCase().contains("#") ? "" : (item.getFileLink().toLowerCase().contains("http") ? "" : item.getFileLink()));
                 if (StringUtils.isEmpty(downloadLink)) {
                     btn_download.setCurrentText(AppDownloadHelper.getDownloadStatusText(mContext, item));
@@ -194,36 +165,16 @@
             } else {
 
                 // The other even types reuse the size tip to show the synopsis.
-                if (TextUtils.isEmpty(item.getAppSynopsis())) {
-                    app_size_tip.setVisibility(View.GONE);
-                } else {
-                    app_size_tip.setVisibility(View.VISIBLE);
-                    app_size_tip.setText(item.getAppSynopsis());
-                }
+                showTextOrHide(app_size_tip, item.getAppSynopsis());
 
                 // Type 4 is the delete mode of the even layout, and a non-empty subject comment is
                 // clickable.
                 if (displayType == 4) {
-                    btn_download.setCurrentText("删除");
-                    btn_download.setState(3);
-                    if (TextUtils.isEmpty(item.getSubjectSynopsis())) {
-                        synopsisLayout.setVisibility(View.GONE);
-                    } else {
-                        tv_subjectSynopsis.setText(item.getSubjectSynopsis());
-                        synopsisLayout.setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.layout_synopsis);
-                    }
+                    showDeleteButton(btn_download);
+                    bindSubjectSynopsis(helper, item);
                 } else if (displayType == 8) {
                     btn_download.setCurrentText(AppDownloadHelper.getDownloadStatusText(mContext, item));
-
-                    if (TextUtils.isEmpty(item.getSubjectSynopsis())) {
-                        synopsisLayout.setVisibility(View.GONE);
-                    } else {
-                        tv_subjectSynopsis.setTextColor(Color.BLACK);
-                        tv_subjectSynopsis.setText(item.getSubjectSynopsis());
-                        helper.getView(R.id.iv_edit).setVisibility(View.GONE);
-                        synopsisLayout.setVisibility(View.VISIBLE);
-                    }
+                    bindSubjectSynopsis(helper, item);
                 } else if (displayType == 6 && appList != null) {
                     updateButtonState(btn_download, containsApp(item), false);
                 }
@@ -241,6 +192,59 @@
         // The cover uses the 16:9 placeholder and the same corner radius of 5 as the icons.
         Glide.with(mContext).load(ImageLoader.buildGlideUrl(item.getCover())).apply(new RequestOptions().placeholder(R.drawable.ic_img_bg_16_9).transform(new RoundedCornersTransform(5))).into(bpImage).clearOnDetach();
 
+    }
+
+    /**
+     * Fills an optional line of text. A null or empty text hides the view; any other text makes it
+     * visible again, since a recycled row may have hidden it.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the button of a delete-mode row (types 3 and 4) into its delete look.
+     */
+    private void showDeleteButton(ProgressButtonColor btn_download) {
+        btn_download.setCurrentText("删除");
+        btn_download.setState(3);
+    }
+
+    /**
+     * Shows the subject comment, or hides its whole block when the app has none. Only types 3, 4, 7
+     * and 8 call this; the other types leave the block as the layout defines it.
+     * Types 3 and 7 use the block of the new icon area, types 4 and 8 the one of the icon and
+     * category area. Types 3 and 4 route clicks on the block to the adapter's child click listener;
+     * types 7 and 8 are read-only, with black text and no edit icon.
+     */
+    private void bindSubjectSynopsis(BaseViewHolder helper, AppEntity item) {
+        boolean newArea = displayType == 3 || displayType == 7;
+        boolean editable = displayType == 3 || displayType == 4;
+
+        int layoutId = newArea ? R.id.ll_subjectSynopsis : R.id.layout_synopsis;
+        int textId = newArea ? R.id.tv_bottom_subjectSynopsis : R.id.tv_subjectSynopsis;
+        int editIconId = newArea ? R.id.iv_bottom_edit : R.id.iv_edit;
+
+        View synopsisLayout = helper.getView(layoutId);
+        if (TextUtils.isEmpty(item.getSubjectSynopsis())) {
+            synopsisLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView synopsisText = helper.getView(textId);
+        synopsisText.setText(item.getSubjectSynopsis());
+        if (editable) {
+            helper.addOnClickListener(layoutId);
+        } else {
+            synopsisText.setTextColor(Color.BLACK);
+            helper.getView(editIconId).setVisibility(View.GONE);
+        }
+        synopsisLayout.setVisibility(View.VISIBLE);
     }
 
     /**
